The threshold at which getReportProcessIds stops collecting results for a process row is fixed at 3000 inside the loop. Callers with very wide schemes or tight response budgets cannot change it or turn it off. Callers should be able to choose it per lookup, with today's behaviour as the default.

Inside the row loop of getReportProcessIds, each process row is expanded into at most one result per scheme or task entry of its template. After each result is added, the check `rptProcess.size() > 3000` breaks out of the loop over that row's entries. The number is a literal, and the log line repeats it. A caller that knows its result set is small, or that needs to hold it smaller, has no way to influence it. DataTracking is already the object every caller fills in for a lookup, so it is the natural carrier for this per-call choice.

I'll add an int field to DataTracking that defaults to 3000, so a freshly constructed tracking object behaves exactly as it does now. That matters because the existing tests build DataTracking with new and never set such a field. The check becomes `maxProcessCount > 0 && rptProcess.size() > maxProcessCount`, so zero or a negative value disables the break entirely. The log message uses the configured value, so with the default its text is unchanged. I am deliberately not changing what the break does. It still leaves only the current row's entry loop, and the existing comment documents that later rows can still add results. Turning it into a hard stop would be a behaviour change beyond an option. I also leave getReportProcessIdsNew alone, since its comment states that path has no size cap, and that stays true.

Some edge cases. The isFindSameTask branch clears the list and breaks before the threshold check, so it is unaffected. The threshold compares with `>`, so the break fires only once the list holds one more result than the limit. A test should pin three things: the default value is 3000, a limit of 0 yields every entry of a row, and a small positive limit stops a row's expansion early.

Example: one process row whose template is reached through five schemes, all matching the assignment keys. With the default 3000, all five results are added, which is the same as today. With maxProcessCount = 2, the third result makes the size 3, which is greater than 2, so the loop breaks and the row contributes three results. With maxProcessCount = 0, the check is skipped and all five are added.

@@ -92,6 +92,12 @@
 
 		public Map<String, String> member = null;
 		public ProcessTypeEnum sourceType = null; //启动来源
+		/**
+		 * Result count after which getReportProcessIds stops expanding the template entries of the
+		 * current process row; later rows are still read. Defaults to 3000; zero or a negative
+		 * value turns the check off.
+		 */
+		public int maxProcessCount = 3000;
 	}
 
 	/**
@@ -402,9 +408,10 @@
 									isFindSameTask=false;
 									// The break leaves only the loop over this row's template
 									// entries, so later rows are still read and can add more
-									// results.
-									if(rptProcess.size() > 3000){
-										log.info("rptProcess.size() > 3000");
+									// results. The threshold comes from dataTracking.maxProcessCount
+									// and a non-positive value disables it.
+									if(dataTracking.maxProcessCount > 0 && rptProcess.size() > dataTracking.maxProcessCount){
+										log.info("rptProcess.size() > " + dataTracking.maxProcessCount);
 										break;
 									}
 								}
